Looking up an armor set by id only works for the exact bare, lower-case id. Set ids reach the lookup from data, such as the set named by a fishing drop. There an author may write the namespaced form "yurussfishing:coral", which the mod itself uses for its armor material names, or "Coral", or leave stray spaces. Any of these quietly finds no set, so the reward never resolves. The lookup should accept the mod's own namespace, ignore case and surrounding whitespace regardless of the JVM's locale, and still reject ids from other namespaces and unknown ids.

`FishSet.byId` walks the cached `VALUES` array and returns the first set whose `id` is `equals` to the argument. Its javadoc is accurate: a null id gives null, because `equals(null)` is false, and so does any id that is not a character-for-character match. That strictness is the problem. The declared ids are bare lower-case paths like "coral" and "void". The string that arrives is not always in that form.

FishingRewards calls `FishSet.byId(drop.set())`, so the id comes from a drop definition, which is most likely authored data. The armor material in ModArmor names itself `"yurussfishing:" + set.id()`. So the mod presents its sets in namespaced form in one place and refuses that form in another. Someone who copies "yurussfishing:coral" into a drop, or writes "Coral" or "coral " by hand, gets null back. The caller most likely treats that as "no set" and drops the reward without any sign of a problem. This is a lookup bug, not a data bug: the id plainly names a set this mod owns.

I want one normalization step that reduces the input to a bare path before the comparison. It trims surrounding whitespace and lower-cases the string. If there is a colon, it splits on the first one and requires the part before it to equal the mod namespace. If the namespace matches, it keeps the path. Any other namespace yields null, because "minecraft:coral" does not name one of our sets and must not match CORAL by accident. Null input still yields null, so the documented null behaviour holds. The loop itself stays a linear scan over `VALUES`, which is fine for ten entries.

Lower-casing must use `Locale.ROOT`, not the default locale. This is a real case in this enum, not a theoretical one. Under a Turkish default locale, "VOID".toLowerCase() turns the capital I into a dotless i, giving "voıd", which never matches "void". With `Locale.ROOT` it gives "void". That means a new import of `java.util.Locale`.

One alternative is to build a map keyed by lower-cased id. I don't take it because it only covers the case problem. The namespace and whitespace handling would still need the same pre-processing, and a second static structure beside `VALUES` adds nothing for ten sets. Another alternative is to accept the qualified form by also comparing against `"yurussfishing:" + set.id` inside the loop. That doubles the comparisons, does nothing for case or padding, and scatters the namespace rule into the loop. A single helper that turns any accepted spelling into the canonical path keeps the rule in one place.

The namespace string needs a name inside the enum, so I add a private constant for it instead of repeating the literal. I leave the translation-key methods alone. They already produce "set.yurussfishing." keys that language files depend on, and changing how they are built is not part of this fix.

Normalizing the input only works if the declared ids are already in normal form. If a future constant were declared as "Coral", or with a namespace, no input could ever reach it after normalization. So the constructor should reject any id that the normalizer would change. It runs `normalizeId(id)` and throws `IllegalArgumentException` unless the result equals the id. One detail matters here. The constructor runs during enum initialization, before ordinary static fields are assigned. But the namespace constant is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. Calling the helper from the constructor is therefore safe. All ten current ids are bare lower-case paths, so nothing throws today. The check only catches a mistaken future entry at class load instead of as a silent lookup miss.

Some concrete inputs. Today `byId("yurussfishing:coral")` compares that string against "coral", "abyssal" and the rest, matches nothing, and returns null. Afterwards it is reduced to "coral" and returns CORAL. Today `byId(" Void ")` returns null. Afterwards it trims to "Void", lower-cases under the root locale to "void", and returns VOID. `byId("minecraft:coral")` returns null both before and after. `byId("frost")` returns FROST both before and after, so existing callers that pass bare ids see no difference.

Some edge cases to settle. "yurussfishing:" with nothing after the colon becomes an empty path, which matches no id and gives null, which is right. An id with two colons keeps everything after the first one, so the remaining colon stays in the path and nothing matches. Internal whitespace such as "co ral" is not collapsed. I only trim the ends, because an id with an inner space is not a near-miss spelling of a real one. The namespace part is compared after lower-casing as well, so "YurussFishing:Coral" resolves too. That is consistent with ignoring case everywhere else.

The javadoc on `byId` must be rewritten. "Linear scan. Returns null for an unknown id" no longer describes which spellings are accepted. The new text lists the tolerated forms and the three cases that still return null. I also give `id()` a short doc saying it returns the bare lower-case path. That makes clear that the accessor, which ModItems and the creative tab use to key their maps, is unaffected by the new leniency. The comment on `VALUES` stays true, since `byId` still reads the cached array without cloning it.

Nothing else in the program has to change. `all()`, `bit()`, the item paths and the translation keys return exactly what they return today. SetBonusHandler's masks, the journal's name and bonus lookups, and ModItems' registration are untouched. Only callers of `byId` observe the difference, and only for inputs that previously yielded null.

A test should check that each set is found by its bare id, by its qualified id, and by an upper-cased or padded variant. It should check that null, an empty string, "yurussfishing:" alone, an unknown id, and an id in a foreign namespace all give null. It should run the VOID lookup with the default locale set to Turkish to confirm the root-locale lower-casing. It should also confirm that every declared id equals its own normalized form, which is the same invariant the constructor now enforces.

@@ -1,4 +1,6 @@
 package com.ixbetor.fishing.sets;
+
+import java.util.Locale;
 
 /**
  * Themed armor sets with their material stats and per-set item and translation keys.
@@ -25,6 +27,9 @@
      */
     private static final FishSet[] VALUES = values();
 
+    /** Namespace a set id may be qualified with, as in "yurussfishing:coral". */
+    private static final String NAMESPACE = "yurussfishing";
+
     private final String id;
     private final int fragmentsPerComponent;
     private final int durabilityMultiplier;
@@ -32,6 +37,10 @@
     private final float knockbackResistance;
 
     FishSet(String id, int fragmentsPerComponent, int durabilityMultiplier, float toughness, float knockbackResistance) {
+        // byId normalizes its input, so a declared id that is not already normalized could never be found.
+        if (!id.equals(normalizeId(id))) {
+            throw new IllegalArgumentException("Set id must be a bare lower-case path: " + id);
+        }
         this.id = id;
         this.fragmentsPerComponent = fragmentsPerComponent;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -44,18 +53,44 @@
     }
 
     /**
-     * Linear scan. Returns null for an unknown id, and also for a null id, since equals(null) is
-     * false.
+     * Linear scan. Surrounding whitespace and letter case are ignored, and the id may carry this
+     * mod's namespace, so "coral", " Coral " and "yurussfishing:coral" all find CORAL. Returns
+     * null for a null id, an id in another namespace, and an unknown id.
      */
     public static FishSet byId(String id) {
+        String path = normalizeId(id);
+        if (path == null) {
+            return null;
+        }
         for (FishSet set : VALUES) {
-            if (set.id.equals(id)) {
+            if (set.id.equals(path)) {
                 return set;
             }
         }
         return null;
     }
 
+    /**
+     * Reduces a possibly qualified, padded or upper-case id to a bare lower-case path. Returns null
+     * for a null id or an id qualified with another namespace. Lower-cases with the root locale, so
+     * the result does not depend on the default locale of the JVM.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(NAMESPACE)) {
+                return null;
+            }
+            path = path.substring(colon + 1);
+        }
+        return path;
+    }
+
+    /** Bare lower-case id without namespace, as used in item paths and translation keys. */
     public String id() {
         return id;
     }
